On the finance details screen, tapping apply and then coming back leaves the screen's own launching intent aimed at the loan application. If the screen is then recreated, for example by rotation, the application form can come up in place of the product details. Tapping apply should leave the details screen's intent as it was, while the application still receives the same data and reports its result.

The apply button's click handler takes the object returned by `getIntent` and calls `setClass` on it with `LoanActivity`. That object is not a fresh message. It is the intent this activity was started with, and the handler changes its target component in place before passing it to `startActivityForResult`. The launch itself works, so the damage stays hidden: from the first tap on, the details screen holds an intent that names another activity.

It matters when the user cancels the application and returns. `onActivityResult` finishes this screen only for `RESULT_OK`, so the details stay up with the altered intent. As I understand the framework, an in-process recreation after a configuration change picks the class to instantiate from that same intent object. The class header says the title is saved so that recreation shows the same product, and that promise is lost if the wrong activity is built.

Take a screen started with component `FinanceDetailsActivity` and a "title" extra of "消费贷". Today, after one tap, `getIntent().getComponent()` on the details screen names `LoanActivity`, and a rotation after cancelling can bring up the application form. With a copy, the intent that is sent names `LoanActivity` and carries "title" as "消费贷", while the screen's own intent still names `FinanceDetailsActivity` with the same extra. A second tap starts from the untouched intent again and gives the same result.

I use the `Intent` copy constructor and call `setClass` on the copy. Building an empty intent and moving only the extras across would also protect the original, but it would silently drop any action, data or flags that `LoanActivity` receives today, and I would have to check that nothing there depends on them. Setting the component back after the launch would be fragile, because the shared object would still be wrong for a while and every later exit path would have to remember it. I put the construction in a small private method so that the reason for copying is written down once, beside the code that does it. The request code stays as it is, so the result still comes back under 1001 and closes the screen on `RESULT_OK`. The class header says the button reuses this screen's intent, which stops being true, so that sentence has to change too.

`FinanceActivity` also calls `setClass` on an intent to open this screen. It may well follow the same pattern, but that still has to be checked and is a separate matter. A test should start the details screen with a title, click apply, and check that the started intent targets `LoanActivity` with that title. It should then check that the details screen's own intent still targets `FinanceDetailsActivity`. The second check is the one that fails today. Repeating the click after a cancelled result would cover the return path as well.

@@ -4,8 +4,9 @@
  * otherwise from the launching intent, then builds the views, fills an in-memory map with every
  * product's rows, and binds the list for that title. The title is the shared state: it sets the
  * toolbar text, picks the map entry, and is saved so recreation shows the same product. The apply
- * button reuses this screen's intent to start LoanActivity, and this screen closes once that
- * returns RESULT_OK.
+ * button starts LoanActivity with a copy of this screen's intent, so that the intent this screen
+ * is recreated from keeps naming this screen. This screen closes once LoanActivity returns
+ * RESULT_OK.
  */
 package com.bradenia.xfsgloansdk.module.finance;
 
@@ -233,17 +234,26 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getIntent returns this activity's own Intent, so its extras, including "title",
-                // go to LoanActivity unchanged. setClass then rewrites that same object's target
-                // component.
-                Intent intent = FinanceDetailsActivity.this.getIntent();
-                intent.setClass(FinanceDetailsActivity.this.getActivityContext(),
-                        LoanActivity.class);
                 // The result arrives in onActivityResult under requestCode 1001.
-                FinanceDetailsActivity.this.startActivityForResult(intent, FinanceDetailsActivity.this.requestCode);
+                FinanceDetailsActivity.this.startActivityForResult(
+                        FinanceDetailsActivity.this.createLoanIntent(),
+                        FinanceDetailsActivity.this.requestCode);
             }
         });
 
+    }
+
+    /**
+     * Builds the intent that opens LoanActivity. It is a copy of this activity's own intent, so
+     * the extras, including "title", go along unchanged.
+     */
+    private Intent createLoanIntent() {
+        // setClass must not be called on getIntent() itself: this screen stays open behind
+        // LoanActivity, and if it is recreated after a cancel, its intent has to name this
+        // activity still.
+        Intent intent = new Intent(getIntent());
+        intent.setClass(getActivityContext(), LoanActivity.class);
+        return intent;
     }
 
     @Override
